Reading the proxy metadata file should never abort whoever is reading it. Today a file whose content parses but holds an unknown type or version, is a JSON null, or starts with a blank line makes read() throw instead of reporting "no metadata". The file migration then stops and probably leaves the file behind. Such content should be treated like a missing file.

The read method already treats a missing file, an empty file, an I/O failure and a JSON syntax error as "no metadata" and returns null. One path slips through. After parsing, the stored values are passed back through the ProxySetupMetaData constructor to validate them. The inline comment states that an invalid type or version makes that constructor throw IllegalArgumentException, and that the catch block does not handle it. So a file such as {"proxyType":"bogus",...} that is syntactically fine but semantically invalid does not return null. It throws an unchecked exception out of read(). That breaks the contract in the Javadoc, which promises either data or null.

The caller that matters is the migrator, which calls fileIO.read() and then fileIO.delete(). If read() throws, the migrator probably never reaches delete(). The corrupt file stays where it is and the same failure repeats on every later run. The delete method is written so that it never throws for exactly this reason, and read should behave the same way toward invalid content.

There are two smaller holes on the same path. If the parser yields no object, for example for a first line that is just the JSON literal null, metaData is null and the getter calls throw a NullPointerException. A first line that is empty or only whitespace can also happen, since readAllLines on a file holding just a newline returns one empty string. In that case the parser receives an empty document. Whatever it does with that, a blank line carries no metadata and should not reach the parser. I trim the first line and return null when it is empty, and I return null when the parsed object is null. Trimming also tolerates stray surrounding whitespace, which the JSON itself does not care about.

For the validation failure I add a separate catch for IllegalArgumentException instead of extending the multi-catch. I do not know whether JsonException is itself a subclass of IllegalArgumentException, and a multi-catch of related types would not compile. A second catch after the first is legal either way. I catch only in read and leave the constructor's validation alone, because the constructor rightly rejects bad values from other callers. The save method and its single-line format stay unchanged, so existing files are read exactly as before.

Some examples. A file with a valid single JSON line still returns the rebuilt metadata. A file whose first line is "   " passes a blank string to the parser today, and now returns null before parsing. A file with an unknown proxy type today throws IllegalArgumentException out of read(), and now returns null, so the migrator probably goes on to delete it. Tests should cover each of these cases: a valid line round-trips, blank and null-literal lines give null, invalid values give null without throwing, and a syntactically broken line still gives null. The read() Javadoc and the comment above the constructor call need updating so they describe the new handling.

@@ -49,7 +49,8 @@
     /**
      * Reads meta data from the settings file.
      *
-     * @return the read data or null, if the file is not existing.
+     * @return the read data or null, if the file is not existing, holds no data, or holds content that cannot be
+     *         parsed or is not valid meta data.
      */
     @Override
     public ProxySetupMetaData read() {
@@ -66,14 +67,26 @@
             }
             // Only the first line is parsed; save writes the JSON as a single line, and any
             // further lines are ignored.
-            String json = lines.get( 0 );
+            String json = lines.get( 0 ).trim();
+            // A blank first line carries no metadata either.
+            if( json.isEmpty() ) {
+                return null;
+            }
 
             Json jsonParser = new Json();
             ProxySetupMetaData metaData = jsonParser.fromJson( json, ProxySetupMetaData.class );
+            // A JSON null literal yields no object and therefore no metadata.
+            if( metaData == null ) {
+                return null;
+            }
             // Rebuilding through the constructor validates the stored values. An invalid type or
-            // version throws IllegalArgumentException, which the catch below does not handle.
+            // version throws IllegalArgumentException, which is handled like unparsable content below.
             return new ProxySetupMetaData( metaData.getProxyType(), metaData.getContext(), metaData.getProtocol(), metaData.getVersion() );
         } catch( IOException | JsonException ex ) {
+            return null;
+        } catch( IllegalArgumentException ex ) {
+            // Invalid stored values mean no usable metadata; callers such as the migrator must not be
+            // aborted by a corrupt file.
             return null;
         }
     }
